The decision about which device type an update targets, and which field names its firmware record uses, is repeated through the DFU view model. The change log, file size, firmware file and description getters each work it out for themselves, and a device type missed in one of them can quietly end up with an empty key. We want the target type settled in one place and each record layout described in one place, so that supporting a new device or field is a single, hard-to-miss step. Every getter, the updating step and the download check must give the same results as today.

Four getters share one shape today. getFirmwareChangeLogRows, getFirmwareFileSize, getFirmwareParseFile and getFirmwareDescription each declare a key variable set to an empty string, run a when over the device type to assign it, and then read the firmware record under that key. The only real differences between them are the key strings and the ParseObject accessor and its fallback, if any, at the end. Everything else is the same structure written out four times.

The device type itself is derived even more often. The expression that takes the type from deviceToUpgrade and falls back to sbDeviceType appears in those four getters, in the STEP_DFU_UPDATING branch of newCurrentFragment and in shouldDownloadParseFile. That makes six copies of one rule. If the fallback ever needs to change, all six must change together, because otherwise the fragment on screen and the file being read could be chosen for different types.

The more serious weakness is how the key variables are assigned. Each when is used as a statement, and the variable already holds an empty string before it runs. If a new SbDeviceType constant is left out of one of them, older Kotlin versions at most warn about it, and the getter goes on with the empty key. The screen would then probably show a blank size or an empty change log, with nothing pointing to the cause.

So I want two things: one property that answers which type is being updated, and one description of each record layout. I call the first targetDeviceType. It is a private property with a getter that evaluates the existing expression, so deviceToUpgrade still wins when it yields a type, and sbDeviceType is still used when it does not.

For the layouts I use a small private enum, FirmwareRecordKeys, whose entries carry the four key names: changeLog, fileSize, file and description. PULSE holds the keys for PULSE_DEVICE. CORE_FAMILY holds the keys that CORE_DEVICE, CORE2_DEVICE and SPARK_DEVICE share today. NONE covers UNKNOWN_DEVICE and a missing type. Reading one entry from top to bottom then tells a maintainer how that kind of record is laid out, which currently takes a visit to four functions.

A second private property, firmwareRecordKeys, maps the target type to one of those entries. Its when is the value of the getter, so it is an expression and the compiler insists that it covers every constant as well as null. A new device type therefore stops the build until someone decides which layout it uses. That is the main gain over the present code, where forgetting a type can pass silently.

I considered a lighter version: keep the four when blocks and share only the type lookup. That removes the repeated fallback but leaves the key names scattered, and each getter could still miss a type on its own. I also considered a map from SbDeviceType to keys, but a map lookup can return null for a type nobody registered, which brings back the silent gap. An exhaustive when over the existing constants avoids both problems without any new dependency.

Both properties have to be computed on each access and not stored. deviceToUpgrade is a MutableLiveData and sbDeviceType is a var, so either one can be filled in after the view model is constructed. A value captured at construction would be null and would stay null, and every getter would then use the NONE entry for the rest of the flow. Evaluating a short expression and a when on each call costs next to nothing, and it matches the present behaviour, where each function looks up the type when it is called.

Take a device whose type is PULSE_DEVICE and a record whose "firmwareFileSize" field is "310 KB". Today getFirmwareFileSize sets its key to "firmwareFileSize" and returns "310 KB". With the new structure, targetDeviceType is PULSE_DEVICE, firmwareRecordKeys is PULSE, its fileSize is "firmwareFileSize", and the getter again returns "310 KB". For the same device, getFirmwareParseFile still reads "firmware".

Now take the case where deviceToUpgrade has no value and sbDeviceType is SPARK_DEVICE. Today getFirmwareChangeLogRows falls back to sbDeviceType and reads "changelog", while getFirmwareDescription reads "firmwareDescription". Afterwards targetDeviceType gives SPARK_DEVICE through the same fallback, CORE_FAMILY is selected, and its changeLog and description hold exactly those two names. shouldDownloadParseFile compares the same type with PULSE_DEVICE and still returns false.

The empty keys need some care. PULSE_DEVICE has no description key today, and an unknown or missing type has no key at all, yet the getters still hand the empty string to the record. It is tempting to make these keys nullable and skip the lookup, but that would alter what is asked of ParseObject, and I have no reason to do that in a restructuring. The new entries therefore keep the empty strings, and the fallbacks after each lookup stay as they are: an empty ArrayList for the rows and an empty string for size and description.

One subtle point is a device that is set but reports UNKNOWN_DEVICE. The elvis operator only falls back on null, so sbDeviceType is ignored in that case even if it holds CORE_DEVICE. Moving the expression into targetDeviceType keeps this rule, because the expression itself is the same. The only difference in evaluation is that with no firmware record the safe call now skips choosing a key altogether. The result is the same, since without a record the key was never used anyway.

Callers have nothing to adapt to. DeviceFirmwareCheckFragment reads the file, the change log rows and the download decision from this view model, and the names, parameters and return types of those functions stay the same. The new properties and the enum are private, so no other class can start to depend on the key names. The when inside the STEP_DFU_UPDATING branch keeps its own branches, because choosing a fragment is a separate concern from the layout of a record; it only takes its subject from targetDeviceType.

A test should pin down the key used by each of the four getters for every SbDeviceType constant and for a missing type, using a record that answers differently for each key. It should also cover three cases of type selection: a device whose type disagrees with sbDeviceType, no device with sbDeviceType set, and a device assigned after a getter has already been called once. The last case matters most, since it would catch anyone who later turns the computed properties into stored ones. A check that only PULSE_DEVICE can make shouldDownloadParseFile return true completes the set.

@@ -55,6 +55,57 @@
     var sbDeviceType: SbDeviceType? = null
 
     /**
+     * Type of the device being updated: that of [deviceToUpgrade], or [sbDeviceType] when no
+     * device is set. Computed on each access, since both can be filled in after construction.
+     */
+    private val targetDeviceType: SbDeviceType?
+        get() = deviceToUpgrade.value?.sbDeviceType() ?: sbDeviceType
+
+    /**
+     * Keys of the firmware record for the current [targetDeviceType]. The when is an expression,
+     * so a new device type does not compile until it is given a record layout here.
+     */
+    private val firmwareRecordKeys: FirmwareRecordKeys
+        get() = when (targetDeviceType) {
+            SbDeviceType.PULSE_DEVICE -> FirmwareRecordKeys.PULSE
+            SbDeviceType.CORE_DEVICE,
+            SbDeviceType.CORE2_DEVICE,
+            SbDeviceType.SPARK_DEVICE -> FirmwareRecordKeys.CORE_FAMILY
+            SbDeviceType.UNKNOWN_DEVICE,
+            null -> FirmwareRecordKeys.NONE
+        }
+
+    /**
+     * Field names of a firmware record, one entry per record layout. An empty key means that the
+     * layout has no such field.
+     */
+    private enum class FirmwareRecordKeys(
+        val changeLog: String,
+        val fileSize: String,
+        val file: String,
+        val description: String
+    ) {
+        PULSE(
+            changeLog = "firmwareDescriptionRows",
+            fileSize = "firmwareFileSize",
+            file = "firmware",
+            description = ""
+        ),
+        CORE_FAMILY(
+            changeLog = "changelog",
+            fileSize = "fileSize",
+            file = "file",
+            description = "firmwareDescription"
+        ),
+        NONE(
+            changeLog = "",
+            fileSize = "",
+            file = "",
+            description = ""
+        )
+    }
+
+    /**
      * True only for the values 1, 2 or 3; null or any other value gives false.
      */
     fun isFirmwareUpdateAvailable(): Boolean {
@@ -73,8 +124,7 @@
             DfuStepEnum.STEP_DFU_CHANGE_LOG -> DeviceFirmwareCheckFragment()
             DfuStepEnum.STEP_DFU_LOW_BATTERY -> DeviceFirmwareBatteryCheckFragment()
             DfuStepEnum.STEP_DFU_KEEP_CLOSE -> DeviceFirmwareKeepCloseFragment()
-            DfuStepEnum.STEP_DFU_UPDATING -> when ((deviceToUpgrade.value?.sbDeviceType()
-                ?: sbDeviceType)) {
+            DfuStepEnum.STEP_DFU_UPDATING -> when (targetDeviceType) {
                 SbDeviceType.CORE_DEVICE,
                 SbDeviceType.CORE2_DEVICE,
                 SbDeviceType.SPARK_DEVICE -> DeviceFirmwareCheckFragment()
@@ -97,38 +147,16 @@
      * under "changelog". Unknown or missing types fall to an empty key.
      */
     fun getFirmwareChangeLogRows(): List<String> {
-        var firmwareChangeLogKey = ""
-
-        val type = deviceToUpgrade.value?.sbDeviceType() ?: sbDeviceType
-        when (type) {
-            SbDeviceType.PULSE_DEVICE -> firmwareChangeLogKey = "firmwareDescriptionRows"
-            SbDeviceType.CORE_DEVICE,
-            SbDeviceType.CORE2_DEVICE,
-            SbDeviceType.SPARK_DEVICE -> firmwareChangeLogKey = "changelog"
-            SbDeviceType.UNKNOWN_DEVICE -> firmwareChangeLogKey = ""
-            null -> firmwareChangeLogKey = ""
-        }
-
         // When there is no record or no list, an empty ArrayList is returned, so the adapter
         // always receives a list.
-        return firmwareParseObject.value?.getList<String>(firmwareChangeLogKey) ?: ArrayList()
+        return firmwareParseObject.value?.getList<String>(firmwareRecordKeys.changeLog) ?: ArrayList()
     }
 
     /**
      * The file size is stored in the record as text, under a key that depends on the device type.
      */
     fun getFirmwareFileSize(): String {
-        var firmwareFileSizeKey = ""
-        when (deviceToUpgrade.value?.sbDeviceType() ?: sbDeviceType) {
-            SbDeviceType.PULSE_DEVICE -> firmwareFileSizeKey = "firmwareFileSize"
-            SbDeviceType.CORE_DEVICE,
-            SbDeviceType.CORE2_DEVICE,
-            SbDeviceType.SPARK_DEVICE -> firmwareFileSizeKey = "fileSize"
-            SbDeviceType.UNKNOWN_DEVICE -> firmwareFileSizeKey = ""
-            null -> firmwareFileSizeKey = ""
-        }
-
-        return firmwareParseObject.value?.getString(firmwareFileSizeKey) ?: ""
+        return firmwareParseObject.value?.getString(firmwareRecordKeys.fileSize) ?: ""
     }
 
     /**
@@ -143,17 +171,7 @@
      * recovery launcher reads.
      */
     fun getFirmwareParseFile(): ParseFile? {
-        var firmwareFileKey = ""
-        when (deviceToUpgrade.value?.sbDeviceType() ?: sbDeviceType) {
-            SbDeviceType.PULSE_DEVICE -> firmwareFileKey = "firmware"
-            SbDeviceType.CORE_DEVICE,
-            SbDeviceType.CORE2_DEVICE,
-            SbDeviceType.SPARK_DEVICE -> firmwareFileKey = "file"
-            SbDeviceType.UNKNOWN_DEVICE -> firmwareFileKey = ""
-            null -> firmwareFileKey = ""
-        }
-
-        return firmwareParseObject.value?.getParseFile(firmwareFileKey)
+        return firmwareParseObject.value?.getParseFile(firmwareRecordKeys.file)
     }
 
     /**
@@ -171,17 +189,7 @@
      * types.
      */
     fun getFirmwareDescription(): String {
-        var firmwareDescriptionKey = ""
-        when (deviceToUpgrade.value?.sbDeviceType() ?: sbDeviceType) {
-            SbDeviceType.PULSE_DEVICE -> firmwareDescriptionKey = ""
-            SbDeviceType.CORE_DEVICE,
-            SbDeviceType.CORE2_DEVICE,
-            SbDeviceType.SPARK_DEVICE -> firmwareDescriptionKey = "firmwareDescription"
-            SbDeviceType.UNKNOWN_DEVICE -> firmwareDescriptionKey = ""
-            null -> firmwareDescriptionKey = ""
-        }
-
-        return firmwareParseObject.value?.getString(firmwareDescriptionKey) ?: ""
+        return firmwareParseObject.value?.getString(firmwareRecordKeys.description) ?: ""
     }
 
     /**
@@ -194,8 +202,7 @@
      * downloads unless DOWNLOADED is the first enum constant.
      */
     fun shouldDownloadParseFile(): Boolean {
-        val type = deviceToUpgrade.value?.sbDeviceType() ?: sbDeviceType
-        if (type == SbDeviceType.PULSE_DEVICE) {
+        if (targetDeviceType == SbDeviceType.PULSE_DEVICE) {
             return (dfuState.value?.ordinal ?: 0) < DfuStateEnum.DOWNLOADED.ordinal
         }
         return false
